The correct-answer reward dialog has no notion of a reward claim being in progress. After the double button is tapped, both buttons stay live while the ad loads and while the award and multiplier requests run. A second tap can start another ad and another award request. A tap on the cancel link in that window reports a give-up, and the coin total can still arrive afterwards. The caller then gets two results for one dialog. A failed ad load gives no sign that anything happened. The dialog should show that a claim is underway, accept no other action until it settles, deliver exactly one result, and return to a usable state when the ad fails to load.

Today the flow is driven entirely by two click handlers. The double button calls requestDoubleReward, which asks ojrc3 to load an ad and, on a successful onResponse, calls requestRewardAward. That posts the award request. Its onSuccess calls requestMultiple, and both of those requests end in finishWithResult. The cancel link calls giveUp, which also ends in finishWithResult with a text message. Nothing records that a claim has started, so every tap on either view is acted on. Whatever ClickHelper.setClickEvent does about rapid taps, it cannot know that an ad or a network request is still pending.

That gap causes several concrete problems. Tapping the double button twice while the first ad is still loading calls ojrc3.ណ twice and sends two "double receive" analytics events. If both loads succeed, it also posts the award request twice with the same rewardConfig.encryptCode. The second tap is probably rejected by the server, which would send the receive_reward_fail message through finishWithResult after or before the real coin total. Either way WalletHelper.dispatchFuncCallback runs twice under the same tag.

The cancel link has the same problem. It becomes visible two seconds after initData, whatever the user is doing. Suppose the ad has already been watched and requestRewardAward is waiting for its response, and the user taps cancel. giveUp dispatches the give_up_receive_reward text and calls finish(). The pending request still completes, and requestMultiple's onSuccess then dispatches, say, money 200 plus accumulatedCoin 100, giving 300. The bridge registered the callback with setFuncCallback and routes every value to onRewardDialogResult. So it is told that the user gave up and then, separately, that they earned 300 coins.

The failure path is the other weak spot. When onResponse reports success as false, the code does nothing, as its own comment says. The dialog looks exactly as it did before the tap. If this happens in the first two seconds, the only control on screen is the button that just failed.

What I want is a small state machine for the claim. It has three states: idle, loading the ad, and claiming, which means the ad is done and the award and multiplier requests are in flight. requestDoubleReward and giveUp both return at once unless the state is idle. requestDoubleReward moves the flow to loading before it calls ojrc3. A successful onResponse moves it to claiming before requestRewardAward. A failed onResponse moves it back to idle. Claiming never goes back to idle, because every branch of requestRewardAward and requestMultiple already ends in finishWithResult and closes the activity.

I also want the state to be visible. One helper sets the state and refreshes the views. While busy, the double button and the cancel link are disabled and dimmed, and the double-reward text shows an in-progress label. The loading label is a plain literal, "视频加载中…", in the same way the file already writes "再" and "\n可" inline. The claiming label is built around receiveText. When the flow returns to idle, the helper restores the label initData built. That means initData has to keep its formatted string in a field instead of passing it straight to setText. The double button also needs a field, assigned in initView next to the other findViewById calls, so the helper can reach it. initListener then registers the click on that field instead of looking the view up again. initView runs before initListener in onCreate, so the field is set in time.

I considered relying only on setEnabled(false), which stops a plain click listener from firing. But I don't know how ClickHelper wires the click, and the state check in the handlers is what actually guarantees the behaviour. Disabling the views is for the user's benefit. I also considered hiding the cancel link while busy. Dimming it is less jarring, and the visibility logic of showCancelButton and its delayed post can stay untouched. If the delayed post fires during loading, the link appears but stays disabled and is ignored by giveUp.

On a failed ad load I also call showCancelButton right away. The user then has a way out at once, even if the two-second delay has not finished. The delayed post still runs later and just sets VISIBLE again, which is harmless. I deliberately don't touch the handler there. onDestroy nulls it, and an ad callback arriving late would otherwise need its own null check. For the same reason, the helper does its view work through runOnUiThread. I expect the ad and request callbacks to arrive on the main thread, and in that case runOnUiThread runs the work immediately. If some SDK path calls back from elsewhere, the views are still only touched on the main thread.

As a last line of defence, finishWithResult gets a flag. The first call dispatches and finishes, and any later call returns without doing anything. With the state guard in place, no path I can trace should reach it twice. It costs three lines, though, and it makes the "exactly one result" promise true no matter which callback arrives late. Its javadoc needs a sentence saying that only the first call counts. The comment at the top of requestDoubleReward says a failed load leaves the dialog open, and that becomes false. It should now say the flow returns to idle so the user can retry or give up.

Some things stay the same. The result types do not change: a String for give-up or failure, an Integer for a coin total. The bridge's lambda keeps receiving the same values, just never two for one dialog. The request endpoints, parameters, the encryptedCpm handling, the analytics page name and the start() checks are all unchanged.

There is one observable difference in analytics. The "double receive" event is now sent only for a tap that actually starts a load, because the early return comes before trackDialogEvent. Likewise the give-up event only fires when the give-up actually happens. I think that is the correct count; a tap that does nothing should not be tracked as an action.

Take an example with rewardCoin 1500. initData stores and shows the label built from doubleText, receiveText, 0.75 and the yuan text. Under the present code, a double tap starts two ad loads. Under the new code, the first tap switches the label to "视频加载中…" and dims both buttons, and the second tap returns immediately. If the load then fails, the label goes back to the 0.75 offer, both buttons are enabled, and the cancel link is visible straight away. If it succeeds, the label shows the claiming text until requestMultiple finishes with, for instance, 300, and that is the only value WalletHelper receives.

A test should pin down the following. A second tap on the double button while loading calls ojrc3 only once. A tap on cancel while claiming dispatches nothing. A failed onResponse restores the original label and enables both views. Forcing finishWithResult twice produces a single dispatchFuncCallback.

@@ -81,6 +81,34 @@
     private String doubleText;
     private final String tag = AnswerCorrectDoubleRewardActivity.class.getSimpleName();
     private AnswerReward rewardConfig;
+
+    /**
+     * 双倍领取流程未开始，按钮可点击
+     */
+    private static final int STATE_IDLE = 0;
+    /**
+     * 正在加载或播放视频广告
+     */
+    private static final int STATE_LOADING_AD = 1;
+    /**
+     * 广告已完成，正在请求发奖和翻倍接口
+     */
+    private static final int STATE_CLAIMING = 2;
+
+    /**
+     * Where the double-reward flow stands. Taps on either button are ignored unless it is
+     * STATE_IDLE, so one tap starts at most one ad and one award request.
+     */
+    private int rewardState = STATE_IDLE;
+    /**
+     * Set by the first finishWithResult call so a late callback cannot dispatch a second result.
+     */
+    private boolean resultDispatched;
+    /**
+     * The formatted double-reward label from initData, restored when the flow returns to idle.
+     */
+    private String doubleRewardLabel;
+    private View doubleButton;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -139,7 +167,8 @@
         // The integer multiply happens before the float divide, so 1500 coins give 7500 / 10000f =
         // 0.75 yuan, five times the base reward in yuan.
         float doubleReceiveReward = rewardConfig.rewardCoin * 5 / 10000f;
-        doubleRewardText.setText(JsonHelper.format("%s%s%.2f%s", doubleText, receiveText, doubleReceiveReward, yuanStr));
+        doubleRewardLabel = JsonHelper.format("%s%s%.2f%s", doubleText, receiveText, doubleReceiveReward, yuanStr);
+        doubleRewardText.setText(doubleRewardLabel);
         // The cancel link appears only after two seconds, and back is ignored, so the user first
         // sees the double offer.
         handler.postDelayed(() -> showCancelButton(), 2000);
@@ -148,7 +177,7 @@
     private void initListener() {
         receiveText = buwq6.getDecodeText(this, R.string.common_receive);
         doubleText = buwq6.getDecodeText(this, R.string.common_double);
-        ClickHelper.setClickEvent(findViewById(R.id.rl_receive_double), () -> requestDoubleReward());
+        ClickHelper.setClickEvent(doubleButton, () -> requestDoubleReward());
         ClickHelper.setClickEvent(cancelText, () -> giveUp());
     }
 
@@ -160,6 +189,7 @@
         withdrawTipsText = findViewById(R.id.tv_withdraw_tips);
 
         doubleRewardText = findViewById(R.id.tv_double_reward);
+        doubleButton = findViewById(R.id.rl_receive_double);
         lightImage = findViewById(R.id.iv_light);
 
         cancelText = findViewById(R.id.tv_cancel);
@@ -184,6 +214,11 @@
      * 放弃领取
      */
     private void giveUp() {
+        // A tap while the ad or the award requests are running would report a give-up and then a
+        // coin total for the same dialog, so it is ignored until the flow is idle again.
+        if (rewardState != STATE_IDLE) {
+            return;
+        }
         // Giving up delivers a text message rather than a coin count, so the receiver gets no
         // amount.
         finishWithResult(buwq6.getDecodeText(this,
@@ -207,14 +242,25 @@
     }
 
     private void requestDoubleReward() {
-        // Only a successful load moves on, passing the ad URL along; a failed load leaves the
-        // dialog open. onVideoShow stores the encrypted cpm that requestMultiple reads later. If
-        // it never fires, that field stays null, and a failed encryption leaves an empty string.
+        // Repeated taps while an ad is loading or the award is being claimed start nothing new.
+        if (rewardState != STATE_IDLE) {
+            return;
+        }
+        setRewardState(STATE_LOADING_AD);
+        // Only a successful load moves on, passing the ad URL along; a failed load returns the
+        // dialog to idle so the user can retry or give up at once. onVideoShow stores the
+        // encrypted cpm that requestMultiple reads later. If it never fires, that field stays
+        // null, and a failed encryption leaves an empty string.
         ojrc3.ណ(this, rewardConfig.rewardAdCode, new AdLoadCallback() {
             @Override
             public void onResponse(boolean success, String adUrl) {
                 if (success) {
+                    setRewardState(STATE_CLAIMING);
                     requestRewardAward(adUrl);
+                } else {
+                    setRewardState(STATE_IDLE);
+                    // The pending delayed post may still run later; showing twice is harmless.
+                    runOnUiThread(() -> showCancelButton());
                 }
             }
 
@@ -312,12 +358,39 @@
         cancelText.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Moves the double-reward flow to the given state and refreshes the buttons to match: while
+     * busy both buttons are disabled and dimmed and the double button shows an in-progress label;
+     * back in idle the original label from initData returns.
+     */
+    private void setRewardState(final int state) {
+        rewardState = state;
+        runOnUiThread(() -> {
+            boolean idle = state == STATE_IDLE;
+            doubleButton.setEnabled(idle);
+            doubleButton.setAlpha(idle ? 1f : 0.6f);
+            cancelText.setEnabled(idle);
+            cancelText.setAlpha(idle ? 1f : 0.6f);
+            if (idle) {
+                doubleRewardText.setText(doubleRewardLabel);
+            } else if (state == STATE_LOADING_AD) {
+                doubleRewardText.setText("视频加载中…");
+            } else {
+                doubleRewardText.setText("正在" + receiveText + "…");
+            }
+        });
+    }
+
 
     /**
      * The result is either a String message or an Integer coin total, so receivers must handle
-     * both.
+     * both. Only the first call dispatches; any later call is ignored.
      */
     private void finishWithResult(Object result) {
+        if (resultDispatched) {
+            return;
+        }
+        resultDispatched = true;
         WalletHelper.dispatchFuncCallback(tag, result);
         finish();
     }
